Several package names can be added to the saved app list in one call, but they can only be removed one at a time, and each removal rewrites the whole list. Provide a removeApps call that takes an array of names and saves once, leaving removeApp's behaviour unchanged.

removeApp takes a single name, calls load, drops that name from appSet and returns the result of save. As the header comment says, every such write puts the whole set back. A caller that wants to drop several packages has to loop over removeApp, which costs one full write per name and gives a separate result for each. It also means that a process stopped midway leaves a list in storage that is neither the old one nor the intended one.

I want the removal loop to sit between one load and one save. Having the array version call removeApp repeatedly would be shorter, but it would keep the repeated writes, which are the point of the change. So I go the other way: removeApps holds the logic and removeApp passes it a one-element array. That keeps a single removal path, and the existing signature stays as it is for anyone who uses it.

Take a stored set of com.example.a, com.example.b and com.example.c, with a and c to be dropped. Today that takes two removeApp calls: the first saves b and c, the second saves b alone. With removeApps the loop takes both names out in memory, and a single save writes b alone. For removeApp with com.example.a, the result is b and c after one save, both before and after the change.

A name that is not in the set is simply passed over, because Set.remove does nothing for it, and the save still happens, as it does today for a single unknown name. An empty array likewise removes nothing and still saves. The header comment lists which methods load first and which write back, so it has to mention the new one too. A test should pin down that several names disappear together, that an unknown name in the array does not stop the others from being removed, and that removeApp still removes only its own name.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of package names in memory and persists it in the "appListManager" shared
- * preferences under the "app_list" key. getApps, containsApp, addApps and removeApp first call
- * load, which copies the stored set into memory once per process. addApps and removeApp then write
- * the whole set back with save.
+ * preferences under the "app_list" key. getApps, containsApp, addApps, removeApp and removeApps
+ * first call load, which copies the stored set into memory once per process. addApps, removeApp
+ * and removeApps then write the whole set back with save.
  */
 package com.gardatia.sandbox.controller.model;
 
@@ -44,11 +44,20 @@
      * Like addApps, this loads first, so a write before any other load keeps the saved list.
      */
     public static boolean removeApp(String packageName) {
+        return removeApps(new String[]{packageName});
+    }
+
+    /**
+     * Removes all the given names with a single save; a name that is not in the set is ignored.
+     */
+    public static boolean removeApps(String[] packageNameArr) {
 
         try {
 
             load();
-            appSet.remove(packageName);
+            for (String packageName : packageNameArr) {
+                appSet.remove(packageName);
+            }
 
             return save();
 
